The pull-to-refresh header in the list view jumps rather than moving. When a short pull is released, or when a refresh completes, the header vanishes in a single frame. When a refresh starts, it snaps open. The arrow never turns over as the pull crosses the release threshold, even though up and down rotations are already prepared for it.

The header should slide to its resting position whenever the finger lifts or a refresh completes, and the arrow should flip both ways. Callers should be able to set the slide time with setHeaderAnimationDuration, where zero keeps today's instant behaviour. Refresh state and listener calls must not change.

The header's position is controlled only through its top padding. A padding of minus the measured height hides it, space minus that height tracks the finger during a drag, and the layout's own padding shows it fully while refreshing. Every padding change goes through setTopPadding, which applies the value at once. During a drag that is correct, because the header has to follow the finger. The problem is the moments when the finger is off the screen. On ACTION_UP from PULL_TO_REFRESH, refreshHeaderViewByState for NONE sets the padding straight to minus the header height. On ACTION_UP from RELEASE_TO_REFRESH, the REFRESHING case sets it straight to headerContentInitialHeight. onRefreshComplete goes through the same NONE branch and then calls setSelection(1). All three are one-frame jumps.

Take a 100px header whose layout top padding is 0. A pull with space 60 leaves the padding at -40. Today, lifting the finger in PULL_TO_REFRESH moves it from -40 to -100 in one frame. A pull with space 120 leaves it at 20 in RELEASE_TO_REFRESH. Lifting then jumps it to 0, and when the refresh completes it jumps again from 0 to -100. With the new behaviour, all three cases start from the current padding and move toward the target over a decelerating curve. The default is 200 ms. During the slide the padding passes through intermediate values such as -70 on the way from -40 to -100.

The arrow has a second, smaller gap. The fields animation and reverseAnimation are built in initView with fillAfter, but nothing ever starts them, and isArrowUp is only ever set to false. The RELEASE_TO_REFRESH case calls clearAnimation on every move, and the PULL_TO_REFRESH case clears twice. This is part of the same header-motion problem, so I handle it here too. Entering RELEASE_TO_REFRESH starts the upward turn once, guarded by isArrowUp. Coming back to PULL_TO_REFRESH with the arrow up starts the reverse turn. I drop the unconditional clearAnimation in the pull case, because whenMove redraws the state on every move and that clear would cut the reverse turn short on the next event. NONE already clears and resets isArrowUp. REFRESHING now clears too and resets the flag, so the spinning frame drawable is not shown upside down after a flip with fillAfter.

For the slide itself I use a ValueAnimator over ints whose update listener feeds setTopPadding. The codebase already points this way: setTopPadding is the single place that moves the header, so animating its argument changes no layout logic. I considered Scroller with a posted runnable. It would need its own frame loop and bookkeeping for something ValueAnimator already does, and since the header moves by padding rather than by scrolling, Scroller fits worse. A view-level translation animation would also be wrong here, because the header's space in the list comes from its padding and the rows below would not follow.

All padding moves now go through one helper, moveHeaderTo(topPadding, animate, onSettled). It always cancels a running slide first. It sets the padding at once when animate is false, when the duration is zero or less, or when the padding is already at the target. Otherwise it starts a slide. The onSettled runnable runs when the padding reaches its target, either immediately or at the natural end of the slide, but not when the slide is cancelled. The listener records cancellation in onAnimationCancel and clears headerAnimator only if it still points at its own animator. This matters because cancelHeaderAnimation nulls the field before calling cancel, and the replacement is assigned afterwards.

refreshHeaderViewByState gains an animate flag and an onSettled runnable. whenMove passes false and null, so dragging still behaves exactly as now. Its two direct setTopPadding(space - headerContentHeight) calls also go through moveHeaderTo with animate false. That keeps the value the same but cancels any slide that could fight the finger. The release paths in onTouchEvent pass true. The listener is still called right after the state becomes REFRESHING, not when the slide ends. A caller that checks isRefresh immediately after the release, or counts onRefresh calls, sees the same thing as today.

onRefreshComplete keeps its timestamp text and sets state to NONE synchronously, so isRefresh turns false at once, as callers expect right after onRefreshComplete. The step that calls invalidateViews and setSelection(1) when the first visible position is 0 now runs as onSettled. If it ran at the start, the list would jump to row 1 and hide the collapse the animation is meant to show. When the duration is zero, moveHeaderTo sets the padding and runs onSettled immediately, which reproduces the present order except that onSettled now runs before the rest of the NONE branch resets the text and arrow.

A slide can still be running when a new gesture begins. If it were simply cancelled on ACTION_DOWN, the header could be left half open. For example, after a collapse that stopped at -70, a user who then scrolls down instead of pulling would see a stuck sliver. I therefore call finishHeaderAnimation on ACTION_DOWN. It calls end on the animator, which jumps to the target and runs onSettled through the normal end path. The new gesture then always starts from a header at rest.

The other overlap is onRefreshComplete arriving while the finger is still down, for instance from a fast network callback. The collapse starts, and the next move goes through whenMove. That either redraws NONE with animate false or sets the pull padding with animate false. Both cancel the slide and drop its setSelection, which is right, because the user is now controlling the list. A second overlap runs the other way: the refresh completes before the opening slide has finished. moveHeaderTo cancels the opening and starts the collapse from wherever the padding currently is, so the motion never goes backwards.

Detaching the view with a slide in progress would otherwise leave padding at an intermediate value when the view is reattached, and would let the animator outlive the view. Overriding onDetachedFromWindow to finish the slide before calling super settles it at its target. The base class probably relies on the standard ListView detach behaviour, which the call to super keeps.

The whenMove loop also calls refreshHeaderViewByState while the state is REFRESHING. In that state it re-applies headerContentInitialHeight with animate false. By then the DOWN of that gesture has already ended the opening slide, so the padding is already at that value and nothing visible changes.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator next to the existing LinearInterpolator. The new fields are a default duration constant, the configurable headerAnimationDuration, and the running headerAnimator. setHeaderAnimationDuration and getHeaderAnimationDuration are the public surface. Several comments have to change to stay true: the class comment, the release comment that says the header snaps back, the onRefreshComplete comment about selecting position 1, and the refreshHeaderViewByState doc that describes instant padding changes.

A test should check that isRefresh is true right after a release past the threshold and false right after onRefreshComplete, whatever the duration. It should check that the refresh listener fires exactly once per release. With setHeaderAnimationDuration(0), the header's top padding should equal minus its measured height immediately after onRefreshComplete. With a positive duration, the padding should still be at its old value right after the call and reach the hidden value only once the animator has run. The existing load-more checks through onScrollStateChanged and setResultSize should pass unchanged, since the footer logic is not involved.

@@ -4,11 +4,17 @@
  * NONE to PULL_TO_REFRESH, and dragging the header down to its full height moves it to
  * RELEASE_TO_REFRESH. Lifting the finger then enters REFRESHING and calls OnRefreshListener. The
  * header is hidden by a negative top padding equal to its measured height and revealed by
- * shrinking that padding. When scrolling stops with the footer in view, onLoad fires, then is
+ * shrinking that padding. While the finger is down the padding follows it directly; after the
+ * finger lifts, and when a refresh completes, the header slides to its resting padding over
+ * setHeaderAnimationDuration milliseconds, and the arrow turns over as the pull crosses the
+ * release threshold. When scrolling stops with the footer in view, onLoad fires, then is
  * blocked until onLoadComplete clears the busy flag or setResultSize marks everything loaded.
  */
 package com.ixbevan.workdog.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -16,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -88,6 +95,18 @@
 	private AnimationDrawable mRefreshAnim;
 	private boolean loadEnable = true;
 	private boolean freshEnable = true;
+	/**
+	 * Default time in milliseconds for the header to slide open or shut after the finger lifts.
+	 */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 200;
+	/**
+	 * Duration used for header slides; zero or less moves the header at once.
+	 */
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	/**
+	 * The slide in progress, or null when the header is at rest.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public AutoListView(Context context)
 	{
@@ -131,6 +150,21 @@
 	}
 	public void setFootVisiabe(int visibility){
 		footer.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide open when a refresh starts and to
+	 * slide shut when a short pull is released or the refresh completes. Zero or less moves it at
+	 * once. Dragging always follows the finger directly.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis)
+	{
+		this.headerAnimationDuration = durationMillis;
+	}
+
+	public int getHeaderAnimationDuration()
+	{
+		return headerAnimationDuration;
 	}
 
 	/**
@@ -212,14 +246,21 @@
 		// cut off.
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime, DateUtils.getStringTime().subSequence(5, DateUtils.getStringTime().length() - 3)));
 		state = NONE;
-		refreshHeaderViewByState();
-		// If the header row is still on screen, selecting position 1, the first row after the
-		// header, scrolls it out of view.
-		if (getFirstVisiblePosition() == 0)
-		{
-			invalidateViews();
-			setSelection(1);
-		}
+		// The state changes at once; the header then slides shut. Once it has settled, if the
+		// header row is still on screen, selecting position 1, the first row after the header,
+		// scrolls it out of view.
+		refreshHeaderViewByState(true, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getFirstVisiblePosition() == 0)
+				{
+					invalidateViews();
+					setSelection(1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -275,6 +316,9 @@
 		{
 
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running from the last release is brought to its end at once, so the new
+			// gesture starts from a header at rest.
+			finishHeaderAnimation();
 			// Records the start point only at the top and only once per gesture; if the gesture
 			// began lower, whenMove records it once the top is reached.
 			if (inRefreshProcess && (yRecord == false))
@@ -286,17 +330,17 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release, a pull that has not reached the threshold snaps the header back, while a
-			// pull past it starts the refresh and calls the listener. The gesture flags are reset
-			// in both cases.
+			// On release, a pull that has not reached the threshold slides the header back out of
+			// sight, while a pull past it slides the header fully open, starts the refresh and calls
+			// the listener straight away. The gesture flags are reset in both cases.
 			if (state == PULL_TO_REFRESH)
 			{
 				state = NONE;
-				refreshHeaderViewByState();
+				refreshHeaderViewByState(true, null);
 			} else if (state == RELEASE_TO_REFRESH)
 			{
 				state = REFRESHING;
-				refreshHeaderViewByState();
+				refreshHeaderViewByState(true, null);
 				onRefresh();
 			}
 			inRefreshProcess = false;
@@ -341,7 +385,7 @@
 			break;
 
 		case PULL_TO_REFRESH:
-			setTopPadding(space - headerContentHeight);
+			moveHeaderTo(space - headerContentHeight, false, null);
 			// Switches to the release state once the header's bottom edge has reached its full
 			// height, and drops back to NONE if that edge goes above the top.
 			if (headerBottom >= headerContentHeight)
@@ -354,7 +398,7 @@
 			break;
 
 		case RELEASE_TO_REFRESH:
-			setTopPadding(space - headerContentHeight);
+			moveHeaderTo(space - headerContentHeight, false, null);
 			// Moving back up below full height returns to PULL_TO_REFRESH; at or above the top
 			// edge the state drops to NONE.
 			if (headerBottom > 0 && headerBottom < headerContentHeight)
@@ -366,7 +410,98 @@
 			}
 			break;
 		}
-		refreshHeaderViewByState();
+		// The finger drives the header directly, so nothing slides while moving.
+		refreshHeaderViewByState(false, null);
+	}
+
+	/**
+	 * Brings the header's top padding to topPadding. Without animate, with a duration of zero or
+	 * less, or when the padding is already there, it is set at once; otherwise it slides there on a
+	 * decelerating curve. A slide already running is cancelled first and its onSettled dropped. The
+	 * new onSettled runs once the padding has reached its target, unless this slide is cancelled in
+	 * turn.
+	 */
+	private void moveHeaderTo(int topPadding, boolean animate, final Runnable onSettled)
+	{
+		cancelHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (!animate || headerAnimationDuration <= 0 || from == topPadding)
+		{
+			setTopPadding(topPadding);
+			if (onSettled != null)
+			{
+				onSettled.run();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, topPadding);
+		animator.setDuration(headerAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator)
+			{
+				setTopPadding((Integer) valueAnimator.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator a)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator a)
+			{
+				if (headerAnimator == animator)
+				{
+					headerAnimator = null;
+				}
+				if (!cancelled && onSettled != null)
+				{
+					onSettled.run();
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is, without running its onSettled.
+	 */
+	private void cancelHeaderAnimation()
+	{
+		if (headerAnimator != null)
+		{
+			ValueAnimator running = headerAnimator;
+			headerAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its target and runs its onSettled.
+	 */
+	private void finishHeaderAnimation()
+	{
+		if (headerAnimator != null)
+		{
+			headerAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Settles the header so it is not left half open when the view comes back.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void setTopPadding(int topPadding)
@@ -435,15 +570,16 @@
 
 	/**
 	 * NONE hides the header and stops the animation. REFRESHING restores the layout's top padding,
-	 * so the whole header stays visible, and starts the frame animation. The two pull states
-	 * change only texts and visibility, because whenMove sets their padding.
-	 */
-	private void refreshHeaderViewByState()
+	 * so the whole header stays visible, and starts the frame animation. With animate both slide
+	 * to that padding instead of jumping, and onSettled runs once it is reached. The two pull
+	 * states change only texts, visibility and the arrow turn, because whenMove sets their padding.
+	 */
+	private void refreshHeaderViewByState(boolean animate, Runnable onSettled)
 	{
 		switch (state)
 		{
 		case NONE:
-			setTopPadding(-headerContentHeight);
+			moveHeaderTo(-headerContentHeight, animate, onSettled);
 			tip.setText(R.string.pull_to_refresh);
 			mArrowImageView.clearAnimation();
 			mRefreshAnim.stop();
@@ -453,13 +589,15 @@
 
 		case PULL_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.clearAnimation();
 			tip.setVisibility(View.VISIBLE);
 			lastUpdate.setVisibility(View.VISIBLE);
 			tip.setText(R.string.pull_to_refresh);
+			// Coming back from RELEASE_TO_REFRESH the arrow turns down again; otherwise it is left
+			// alone, so a turn still playing is not cut short by the next move.
 			if (isArrowUp)
 			{
 				mArrowImageView.clearAnimation();
+				mArrowImageView.startAnimation(reverseAnimation);
 				isArrowUp = false;
 			}
 			break;
@@ -469,11 +607,20 @@
 			tip.setVisibility(View.VISIBLE);
 			lastUpdate.setVisibility(View.VISIBLE);
 			tip.setText(R.string.release_to_refresh);
+			// The arrow turns up once when the threshold is crossed, not on every move.
+			if (!isArrowUp)
+			{
+				mArrowImageView.clearAnimation();
+				mArrowImageView.startAnimation(animation);
+				isArrowUp = true;
+			}
+			break;
+
+		case REFRESHING:
+			// Drops a turned arrow so the frame animation is not shown upside down.
 			mArrowImageView.clearAnimation();
-			break;
-
-		case REFRESHING:
-			setTopPadding(headerContentInitialHeight);
+			isArrowUp = false;
+			moveHeaderTo(headerContentInitialHeight, animate, onSettled);
 			tip.setText(R.string.refreshing);
 			mArrowImageView.setImageDrawable(mRefreshAnim);
 			mRefreshAnim.start();
